The card-stack undo rule is only half tested. The existing undo test's description says only a pass can be undone, but nothing checks that a like, tapped or swiped, really stays final. Nothing checks that a pass made with the swipe gesture can be undone like a tapped one. After an undo, it checks only the top card, not that the card lands back above the one that replaced it. After the refused second undo, nothing checks that the swipe counts stay put. These rules should be pinned down so a change to the undo logic cannot quietly break them.

Only one test covers the undo button on the man's card stack: onlyOnePassCanBeUndoneAndCardPhotosFlipWithinRange. It checks three things about undo. An undo with no swipe yet shows the toast "没有滑卡记录，无法撤销~". An undo after a tapped pass brings back the card and the swipe, with the server going from 9 back to 10 and remainingCards at 10. A second undo shows "撤销机会只有一次哦~" and leaves back on top. Its javadoc says "One undo, after a pass only", and that "only" is never tested. No test likes a card and then presses undo. If the undo code stopped telling a like from a pass, every current test would still pass, even though the user would get back a like the server already recorded and may have turned into a match.

The pass itself is tested through one path only, the ✕ button. The stack can also be passed by dragging left, which the swipe helper already does with direction -1. The VIP limit test uses that gesture as a pass, and the server count drops for it. Whether that kind of pass can be undone is never checked. The gesture goes through the touch helper callback, not the button's click handler, so it is a separate code path. It could easily record the swipe in a different way, or not record it for undo at all.

The existing undo test is also loose in two places. After the undo it checks only that back is at index 0. It would not notice if the returned card replaced the card beneath it instead of going back on top of it. After the refused second undo it checks the toast and the top card, but not that the counts stay at 10. A refused undo that still handed a swipe back, locally or on the server, would pass unnoticed.

My plan is to keep the existing test and tighten it, and to add two new tests under the "rules the jobs rest on" section, next to it. One new test covers likes, one covers the swiped pass. A single large test would chain state across cases. The current test already shows how an undo uses up the one chance, so putting a pass-undo after a like-undo in one test would mix two rules. Separate tests, each with fresh goddesses and a fresh man, keep the server counts easy to predict.

Three places would press undo, so I want a small helper, undo(cards), that taps ic_meet_return on topCard(cards). topCard already idles so the view holder exists, and the helper keeps the new tests short. I also switch the existing test's three undo taps to it. The first of those taps currently goes through the local card view. That is the same top card at that point, so the behaviour does not change.

For the existing test, I store the first goddess it creates as under instead of dropping the id. It was created before back, so the stack shows back and then under, with older goddesses from other tests after them. After the tapped pass, the test already checks that back is gone. I add a check that under is now on top. After the undo, I check that the first two cards are back and then under. In the refused-second-undo section, I add checks that remainingCards is still 10 and, after idling, that slidesLeft(me) is still 10.

The like test creates under, then tapped, then swiped, and then the man, so the stack starts swiped, tapped, under. A right swipe on swiped should take the server from 10 to 9. I wait on slidesLeft(me) == 9, as the other tests wait on the server, and check that remainingCards is 9. The limit test shows that a like lowers remainingCards: the count starts at 1, one like happens, and canSwipe turns off. Then undo is pressed. The expected result is that swiped stays out of cardIds, tapped stays on top, remainingCards stays 9, and after an idle the server still answers 9. The ♥ tap on tapped repeats the same check with 8.

To show the values: today, pass then undo gives 10, 9 and then 10 on the server, which the existing test already pins. Under the new like test, like then undo should give 10, 9 and then still 9, with the card gone. If the undo code treated a like like a pass, the checks would see tapped or swiped back in cardIds, remainingCards at 10, and the server back at 10. Each of those fails a separate assertion, so a failure says which part broke.

I do not assert a toast text for the refused like undo. The file knows only two undo toasts: the no-swipe-yet one and the "only one chance" one. Neither obviously fits a like, and I do not want to guess a message. The card order and the two counts are what matter to the user and to the server.

The swiped-pass test creates under and back, then the man. It drags the top card left with swipe(cards, -1) and waits until slidesLeft(me) is 9. It checks that under is now on top, then presses undo. It then expects back and under as the first two cards, remainingCards at 10, and it waits for slidesLeft(me) to be 10, because the undo's server call is asynchronous, like the pass was.

One risk is timing in the "stays the same" checks. A single idle after a refused undo cannot prove that no late server call arrives. Still, the server request goes through the same looper the other tests idle on. If the app did send a restore, an idle would almost surely let it land before the check. The positive checks all use waitUntil, as the rest of the file does.

The shared server matters too. Other tests leave goddesses behind, so I only ever check the first two or three cards, never the stack's length, as job 13 does with subList(0, 3). Each test makes its own man, so his daily count starts at the 10 the other tests rely on. None of the new tests changes settings, so no finally block is needed. resetGlobals already clears ChaApplication.undoState before and after each test, so an undo used in one test cannot refuse the next test's first undo.

The new tests reuse the helpers that already exist: goddess, man, page, cardIds, topCard, swipe and slidesLeft. The only other thing they call is the new undo helper. They need no new imports, because List, assertEquals and assertFalse are already imported.

What the tests pin down, then, is this. A like cannot be undone, whether it was swiped or tapped. A pass can be undone whether it was swiped or tapped. The returned card goes back above the card that replaced it. A refused undo changes neither the local count nor the server's count.

@@ -453,7 +453,8 @@
     /** One undo, after a pass only: the card comes back and the server forgets the swipe. */
     @Test
     public void onlyOnePassCanBeUndoneAndCardPhotosFlipWithinRange() {
-        goddess();
+        // The other goddess, the second card, which takes the top once back is passed.
+        String under = goddess();
         // Created after the other goddess, so back is the top card.
         String back = goddess();
         server.request("api/addPhotos", Map.of("userId", back, "imagePath", "photo/p1.jpg,photo/p2.jpg"));
@@ -475,21 +476,80 @@
         assertEquals(1, cards.photoIndex);
 
         // With no swipe yet, undo only shows a toast.
-        card.findViewById(R.id.ic_meet_return).performClick();
+        undo(cards);
         assertEquals("没有滑卡记录，无法撤销~", ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.ic_meet_dislike).performClick();
         // The pass lowers the server's count from 10 to 9; the undo must raise it back to 10.
         AppDriver.waitUntil("the pass", () -> slidesLeft(me) == 9);
         assertFalse(cardIds(cards).contains(back));
-        topCard(cards).findViewById(R.id.ic_meet_return).performClick();
+        assertEquals(under, cardIds(cards).get(0));
+        undo(cards);
+        // The card comes back on top of the one that had taken its place.
+        assertEquals(List.of(back, under), cardIds(cards).subList(0, 2));
+        assertEquals(10, cards.remainingCards);
+        AppDriver.waitUntil("the undo", () -> slidesLeft(me) == 10);
+
+        // A second undo is refused: the card stays on top and neither count gets a swipe back.
+        undo(cards);
+        assertEquals("撤销机会只有一次哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(back, cardIds(cards).get(0));
         assertEquals(10, cards.remainingCards);
+        AppDriver.idle();
+        assertEquals(10, slidesLeft(me));
+    }
+
+    /** A like, swiped or tapped, is final: undo neither brings the card back nor returns the swipe. */
+    @Test
+    public void aLikeCannotBeUndoneWhetherSwipedOrTapped() {
+        // Newest first, so the stack starts swiped, tapped, under.
+        String under = goddess();
+        String tapped = goddess();
+        String swiped = goddess();
+        String me = man();
+        MainActivity main = AppDriver.startSignedIn(me);
+        MeetSex11Fragment cards = page(main, MeetSex11Fragment.class);
+        assertEquals(List.of(swiped, tapped, under), cardIds(cards).subList(0, 3));
+
+        // A right swipe likes swiped; the server's count goes from 10 to 9.
+        swipe(cards, 1);
+        AppDriver.waitUntil("the swiped like", () -> slidesLeft(me) == 9);
+        assertEquals(9, cards.remainingCards);
+        undo(cards);
+        assertFalse(cardIds(cards).contains(swiped));
+        assertEquals(tapped, cardIds(cards).get(0));
+        assertEquals(9, cards.remainingCards);
+        AppDriver.idle();
+        assertEquals(9, slidesLeft(me));
+
+        // The ♥ likes tapped; the count goes from 9 to 8 and the undo again gives nothing back.
+        topCard(cards).findViewById(R.id.ic_meet_like).performClick();
+        AppDriver.waitUntil("the tapped like", () -> slidesLeft(me) == 8);
+        assertEquals(8, cards.remainingCards);
+        undo(cards);
+        assertFalse(cardIds(cards).contains(tapped));
+        assertEquals(under, cardIds(cards).get(0));
+        assertEquals(8, cards.remainingCards);
+        AppDriver.idle();
+        assertEquals(8, slidesLeft(me));
+    }
+
+    /** A pass made by swiping left is undone like a tapped one: the card returns above the next. */
+    @Test
+    public void aSwipedPassCanBeUndone() {
+        String under = goddess();
+        String back = goddess();
+        String me = man();
+        MainActivity main = AppDriver.startSignedIn(me);
+        MeetSex11Fragment cards = page(main, MeetSex11Fragment.class);
+        assertEquals(List.of(back, under), cardIds(cards).subList(0, 2));
+
+        swipe(cards, -1);
+        AppDriver.waitUntil("the swiped pass", () -> slidesLeft(me) == 9);
+        assertEquals(under, cardIds(cards).get(0));
+        undo(cards);
+        assertEquals(List.of(back, under), cardIds(cards).subList(0, 2));
+        assertEquals(10, cards.remainingCards);
         AppDriver.waitUntil("the undo", () -> slidesLeft(me) == 10);
-
-        // A second undo is refused, and the card stays on top.
-        topCard(cards).findViewById(R.id.ic_meet_return).performClick();
-        assertEquals("撤销机会只有一次哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(back, cardIds(cards).get(0));
     }
 
     /** Without VIP the purpose choice and the men's identity switch open the VIP offer instead. */
@@ -661,6 +721,11 @@
         return cards.recyclerView.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Taps the undo button on whatever card is on top. */
+    private static void undo(MeetSex11Fragment cards) {
+        topCard(cards).findViewById(R.id.ic_meet_return).performClick();
+    }
+
     /** The list row at an adapter position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // Scrolling and then idling binds the row; the assert fails clearly if it is still not
